The food item's tooltip only ever shows its flavour line, so players cannot see how much hunger it restores, its saturation modifier, how long it takes to eat, or that it leaves a bowl behind. When advanced tooltips are turned on, the tooltip should also list those details. The numbers shown must always match what the item actually does. Today they are bare literals spread across the constructor and the use-duration method, so a tooltip copied from them could quietly drift out of date. The normal tooltip should stay exactly as it is.

The constructor builds the food properties from inline literals: `m_38760_(5)` for nutrition and `m_38758_(0.3f)` for the saturation modifier. `m_8105_` separately returns a bare `8` as the use duration. The tooltip method calls the parent and then appends one fixed line, "Taste like milk shakes". Nothing tells the player what eating the item gives them. Nothing says that `m_5922_` hands back an ACIDDICSACKBOWL stack either, even though that is the most unusual thing about this food.

The obvious way to show the stats would be to type them into the tooltip as more literals. That would create a second copy of each number, and changing the nutrition in the builder would leave the tooltip lying. So I pull the three values into private static final constants on the class: NUTRITION, SATURATION_MODIFIER and USE_DURATION. The builder, `m_8105_` and the tooltip all read from those constants, so there is one source for each number. They are private, so no other class can come to depend on them, and no existing name changes.

I considered reading the values back from the item's food properties at tooltip time. That would mean calling accessors this file does not use today, and the use duration is not part of the food properties anyway. Constants cover all three values the same way and keep the code in the file's plain style.

The extra lines appear only when the tooltip flag's `m_7050_()` is true, which is the advanced-tooltip mode. Players who have not turned it on keep seeing exactly the parent's lines followed by the single flavour line, in the same order as now. The new lines go after the flavour line, so nothing already in the list shifts position. There are four of them: hunger restored, saturation modifier, eating time in ticks, and a note that a bowl is left behind. I show the modifier as the builder receives it, not the derived saturation points, because that is the value the constant actually holds. I state the duration in ticks because that is the unit `m_8105_` returns.

The behaviour of the item itself must not change. The builder still receives 5 and 0.3f, and `m_38765_`, `m_38757_` and `m_38767_` are still chained after them unchanged. `m_8105_` still ignores its argument and returns 8, so its existing comment stays true. `m_5922_` is untouched. The class header comment says the builder is "set with 5 and 0.3f" and that the tooltip "gains one fixed line". The first part stays accurate because the constants hold those values. The second part becomes incomplete, so I extend it to mention the advanced details. I also put a short comment on the constants explaining why they exist, so nobody inlines them again later.

Here is an example. With advanced tooltips off, the list ends with "Taste like milk shakes" both before and after the change. With them on, the list today also ends there. After the change it continues with "Hunger restored: 5", "Saturation modifier: 0.3", "Eating time: 8 ticks" and "Leaves a bowl behind". The modifier prints as "0.3" because string concatenation of the float 0.3f gives that text. If someone later sets NUTRITION to 6, both the food builder and the tooltip line "Hunger restored: 6" follow automatically.

A test should build the item, call the tooltip method with a non-advanced flag, and check that the list gains exactly one line after the parent's. It should then call it with the advanced flag and check that four more lines follow with the texts above. A second check should confirm that `m_8105_` still returns 8 for any stack. That pins the constant refactor to the old value.

@@ -2,7 +2,7 @@
  * Food item whose m_5922_ hands back an ACIDDICSACKBOWL stack: it returns that stack in place of
  * the used one when the used one is empty, and otherwise tries to give it to a player. Its
  * properties pass 1 to m_41487_ and a food builder set with 5 and 0.3f, and its tooltip gains one
- * fixed line.
+ * fixed line, plus the food details and the bowl note when advanced tooltips are on.
  */
 package net.mcreator.undeadrevamp.item;
 
@@ -23,14 +23,20 @@
 import net.minecraft.world.level.Level;
 
 public class FizzysnowgooItem extends Item {
+	// Shared by the food properties, the use duration and the advanced tooltip so that the
+	// numbers shown to players always match what the item actually does.
+	private static final int NUTRITION = 5;
+	private static final float SATURATION_MODIFIER = 0.3f;
+	private static final int USE_DURATION = 8;
+
 	public FizzysnowgooItem() {
-		super(new Item.Properties().m_41491_(UndeadRevamp2ModTabs.TAB_THEUNDEADCREATIVE).m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.3f).m_38765_().m_38757_().m_38767_()));
+		super(new Item.Properties().m_41491_(UndeadRevamp2ModTabs.TAB_THEUNDEADCREATIVE).m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38765_().m_38757_().m_38767_()));
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// Same value for every stack; the argument is ignored.
-		return 8;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -38,6 +44,14 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Appended after whatever lines the parent added.
 		list.add(new TextComponent("Taste like milk shakes"));
+		// The details below only show with advanced tooltips, so the normal tooltip keeps its
+		// single line.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("Hunger restored: " + NUTRITION));
+			list.add(new TextComponent("Saturation modifier: " + SATURATION_MODIFIER));
+			list.add(new TextComponent("Eating time: " + USE_DURATION + " ticks"));
+			list.add(new TextComponent("Leaves a bowl behind"));
+		}
 	}
 
 	@Override
